The name table's bucket split assumes the bucket table grows only a little at a time. If the capacity it gets back jumps past the power-of-two boundary that the old length used, some names stay in buckets where lookups no longer search. Those names are then missed, and adding them again gives them a second code. Rehashing should keep every stored name findable, however far the table grows.

The present rehash asks for room, reads back newlength from getSecondCapacity, and revisits only the buckets from bucketIndex(oldlength, oldlength) to bucketIndex(newlength - 1, oldlength). That range rests on one assumption: old and new lengths share the same mask pair, so an entry can only stay put or move exactly one mask above its old bucket. The comment's own example, 48 growing to 64, fits that. Nothing forces the new capacity to stay within the upper mask of the old length, though. ensureSecondCapacity already rounds 49 up to 64, so its growth probably is not exactly size. Once newlength is larger than that mask, bucketIndex switches to a wider mask pair and entries in any old bucket may have a new home.

Here are concrete values for old length 48 and new length 72. The present code computes startbucket 48 & 31 = 16 and endbucket 71 & 63 = 7, so the loop runs zero times. A name with hash 50 was stored in bucket 18, because 50 & 63 = 50 is at least 48 and so 50 & 31 = 18. Under length 72 the masks become 64 and 128, and 50 & 127 = 50 is below 72, so findOrAddCode looks in bucket 50, finds nothing, and hands out a fresh code for a name that already has one. Growing from 32 straight to 72 fails too: only buckets 0 to 7 are visited, but every old bucket may now spread its entries further apart.

The fix keeps the cheap split whenever it is valid and falls back to revisiting every old bucket otherwise. To decide which case applies, I need the upper mask that bucketIndex settles on for a length: the smallest power of two, at least 64, that is not below the length. I put that computation in a small static helper next to bucketIndex. It mirrors that method's loop rather than changing it, so existing bucket placement and the stored layout stay exactly as they are. If newlength is at most the old upper mask, the present start and end buckets apply unchanged. Otherwise the range is 0 to oldlength - 1. I prefer this to always rehashing everything, because the common one-step growth keeps touching only the buckets that can change.

The full pass stays correct because each visited bucket is emptied before its chain is reinserted. An entry moved into an earlier bucket is simply prepended there. One moved into a bucket at or beyond oldlength is never visited again and already sits where bucketIndex(hash, newlength) points. One moved into a later old bucket is picked up when that bucket is reached and relinked into the same bucket. Each entry is handled at most twice, and no chain loses a member.

A test should force a jump, for example old length 48 to 72, or 32 to 72. It should then check that every name added before the jump returns its original code from findOrAddCode with add set to false. The 48 to 64 case should still split only buckets 16 to 31.

@@ -39,6 +39,16 @@
         return getPageid();
     }
 
+    // Returns the upper mask bucketIndex settles on for a table length: the smallest power of two,
+    // at least 64, that is not below the length.
+    private static int upperMask(int length) {
+        int nextmask = 64;
+        while (nextmask < length) {
+            nextmask <<= 1;
+        }
+        return nextmask;
+    }
+
     // Maps a hash onto the bucket table: uses the next power-of-two mask and
     // falls back to the smaller mask when the index lies beyond the table length.
     private static int bucketIndex(int hash, int length) {
@@ -59,11 +69,22 @@
     private void rehash(int oldlength, int size) {
         ensureSecondCapacity(size);
         int newlength = getSecondCapacity();
-        // Only buckets whose entries may move are revisited: with old length 48 and new length 64,
-        // startbucket is 48 & 31 = 16 and endbucket is 63 & 31 = 31, so buckets 16 to 31 are
-        // split, each entry landing in its old bucket or the one 32 above it.
-        int startbucket = bucketIndex(oldlength, oldlength);
-        int endbucket = bucketIndex(newlength - 1, oldlength);
+        int startbucket;
+        int endbucket;
+        if (newlength <= upperMask(oldlength)) {
+            // Only buckets whose entries may move are revisited: with old length 48 and new length 64,
+            // startbucket is 48 & 31 = 16 and endbucket is 63 & 31 = 31, so buckets 16 to 31 are
+            // split, each entry landing in its old bucket or the one 32 above it.
+            startbucket = bucketIndex(oldlength, oldlength);
+            endbucket = bucketIndex(newlength - 1, oldlength);
+        } else {
+            // Past the old upper mask bucketIndex switches to wider masks, so an entry in any old
+            // bucket may move: with old length 48 and new length 72, hash 50 sat in bucket 18 but
+            // now belongs in bucket 50. Every old bucket is then revisited; entries moved into a
+            // later old bucket are simply relinked in place when it is reached.
+            startbucket = 0;
+            endbucket = oldlength - 1;
+        }
         for (int bucket = startbucket; bucket <= endbucket; bucket++) {
             NameEntry entry = getSecondElement(bucket);
             // The bucket is emptied before its chain is reinserted, so entries that stay in it are
